Updating an index always takes every dictionary stored with the old index and replaces the new index's version with it. Someone moving to the current format may want to keep their synonyms but start afresh with the new index's own stop words or alphabet, and today that is impossible.

Let callers choose, per dictionary, whether it is brought over. Everything is still brought over by default. The choice stays with the updater for later updates, can be read back, and naming no dictionary is rejected as an illegal argument. Document passwords are always brought over, because the rebuild needs them.

The copying step decides about each dictionary with one question: does its file exist in the source? If it does, the dictionary is loaded and transferred. The comment above the method spells out the consequence: each target is cleared first, so the result replaces rather than merges, and the new index keeps its own content only when the old index has no file. The caller has no say in any of this.

That matters because an update is the natural moment to drop old tuning. An old index may carry a stop word list or an alphabet that nobody wants any more, while its synonyms are still valuable. With the present conditions, the only way to leave one dictionary behind is to remove its file from the old index folder before updating, which means damaging the source of the migration to influence its result.

Correcting the new index afterwards is a poor substitute. The comment at the start of buildIndex says dictionaries are copied before documents are added, so documents are indexed with the copied dictionaries already in place. If an unwanted alphabet or stop word list goes in first, it has probably shaped the indexed terms by the time the caller gets the index back, and putting it right would likely mean indexing again. The choice therefore has to be known before the copying starts.

I put the choice on the updater instance. A small public enum, DictionaryKind, names the selectable dictionaries, and a private EnumSet records the ones to leave behind. Storing the skipped ones rather than the copied ones makes the empty set mean today's behaviour, so an updater that nobody configures copies whatever the old index stores.

An extra parameter on the update method is the obvious alternative. It would have to travel through buildIndex into copyDictionaries, and it would need a second public signature beside the existing one, which must stay. One boolean property per dictionary would also work, but that means six pairs of near-identical accessors. One setter and one getter taking the enum cover the same ground and leave the existing method signatures alone.

Merging old entries into the new index's own content is another option the code suggests, since it would only mean not clearing the target. I leave that out. Whether the various transfer calls tolerate entries that already exist in the target would have to be checked for each dictionary, and a merge still would not let anyone discard an old list. Skipping a dictionary needs no new assumption: it takes the same path as a missing file.

Document passwords get no constant in the enum. They are not a matter of search taste: without them, protected documents cannot be reopened while the new index is built. Offering to skip them would be offering a partly failed rebuild. I say so in the enum's comment and in the comment on copyDictionaries, so that the gap reads as a decision and not as an oversight.

Each of the six conditions gains isDictionaryCopied in front of the existing File.exists call. The order is deliberate. With the choice tested first, a skipped dictionary is neither looked up on disk nor loaded, so an old file that is unwanted, and perhaps unreadable, cannot get in the way of the update. When the choice is to copy, the second half is exactly the test that stands there now.

Take an old index whose stop word file exists and holds "alpha" and "beta", while the new index has its own list. Under the present condition File.exists gives true, so the block runs and the old list replaces the new one. After setDictionaryCopied(DictionaryKind.STOP_WORD, false), the set contains STOP_WORD, isDictionaryCopied gives false, the whole condition is false, and the new index keeps its own list. The synonym condition in the same run is still true if the synonym file exists.

Now take the same folder with an updater that nobody has configured. The set is empty, isDictionaryCopied gives true for STOP_WORD, and the outcome again rests on File.exists alone: "alpha" and "beta" arrive as they do today. If the file is missing, the condition is false both now and afterwards. Asking to copy a dictionary that the old index does not have therefore does nothing and raises no error, which seems right for a preference.

Because the choice lives on the instance, it also applies to later updates made with the same updater. That is convenient for migrating a batch of indexes under one policy, but it can surprise someone who expects it to last for one call, so the setter's comment states it. Passing true for the same kind undoes an earlier false, and repeating either call changes nothing further, since the underlying collection is a set.

A null kind needs a definite answer. EnumSet refuses to add null but quietly ignores a request to remove it, so without a check the setter would fail or succeed depending on its second argument. Both public methods reject null with an IllegalArgumentException instead, and they do so before the set is touched. The calls inside copyDictionaries always pass a constant, so this cannot disturb an update.

The comment on copyDictionaries has to change too, since it names the file's existence as the only condition. The ordering comment in buildIndex stays true for whatever is copied. The result code for a finished build is still 0 whether or not something was left behind: the index is updated either way, and a caller who skipped a dictionary already knows it. I see no reason for a new code that existing callers would have to learn.

A test should pin the default first: an unconfigured updater reports true for every kind and brings over every dictionary file present. Then, for each kind in turn, it should skip just that one and confirm that the new index keeps its own content there while the others still arrive; that catches a constant paired with the wrong condition, the likeliest slip with six similar checks. Two more cases are worth having: switching a kind off and on again, and a null kind being refused by both methods.

@@ -5,6 +5,8 @@
 import com.belvovio.search.internal.c.a.ms.d.e.File;
 import com.belvovio.search.internal.c.a.ms.d.e.FileStream;
 import com.belvovio.search.internal.c.a.ms.d.e.MemoryStream;
+
+import java.util.EnumSet;
 
 /**
  Supports updating search index created by previous version of BelvoVio.Search to current version.
@@ -12,6 +14,50 @@
 @Deprecated 
 public class IndexVersionUpdater
 {
+    /**
+     Names the dictionaries of an old index that can be left behind during update.
+     Document passwords are not listed, because protected documents cannot be reopened without
+     them during the rebuild. They are always copied.
+     */
+    public enum DictionaryKind
+    {
+        /**
+         Alias dictionary.
+         */
+        ALIAS,
+
+        /**
+         Stop word dictionary.
+         */
+        STOP_WORD,
+
+        /**
+         Alphabet.
+         */
+        ALPHABET,
+
+        /**
+         Synonym dictionary.
+         */
+        SYNONYM,
+
+        /**
+         Spelling corrector.
+         */
+        SPELLING_CORRECTOR,
+
+        /**
+         Homophone dictionary.
+         */
+        HOMOPHONE
+    }
+
+    /**
+     * Dictionaries that are left behind in the old index. Empty by default, so that everything the
+     * old index stores is copied.
+     */
+    private final EnumSet<DictionaryKind> skippedDictionaries = EnumSet.noneOf(DictionaryKind.class);
+
     /**
      * Maps each readable legacy version string to the handler for that format. One handler
      * instance can be registered under several versions.
@@ -102,6 +148,51 @@
         return 0;
     }
 
+    /**
+     Sets value indicating that a dictionary of the old index is copied to the new index.
+     All dictionaries are copied by default. The choice is kept by this instance and applies to
+     every later update until it is changed.
+     When a dictionary is not copied, the new index keeps its own content for it, and documents
+     are indexed with that content.
+     @param kind Dictionary to choose.
+     @param copied True to copy the dictionary; false to leave it behind in the old index.
+     @throws IllegalArgumentException If kind is null.
+     */
+    public final void setDictionaryCopied(DictionaryKind kind, boolean copied)
+    {
+        // EnumSet ignores null on remove but fails on add, so null is rejected for both here.
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("Dictionary kind must not be null.");
+        }
+
+        if (copied)
+        {
+            skippedDictionaries.remove(kind);
+        }
+        else
+        {
+            skippedDictionaries.add(kind);
+        }
+    }
+
+    /**
+     Returns value indicating that a dictionary of the old index is copied to the new index.
+     A dictionary that the old index does not store is not copied even if this value is true.
+     @param kind Dictionary to check.
+     @return True if the dictionary is copied during update; otherwise, false.
+     @throws IllegalArgumentException If kind is null.
+     */
+    public final boolean isDictionaryCopied(DictionaryKind kind)
+    {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("Dictionary kind must not be null.");
+        }
+
+        return !skippedDictionaries.contains(kind);
+    }
+
     private void buildIndex(ck updateInfo)
     {
         Index index = new Index(updateInfo.kq(), true, updateInfo.getIndexingSettings());
@@ -113,15 +204,18 @@
     }
 
     /**
-     * Copies a dictionary only if its file exists in the source; otherwise the new index keeps its
-     * own. Each target is cleared first, so the result replaces rather than merges. The source
-     * copy is cleared once its content has been transferred.
+     * Copies a dictionary only if the caller has not chosen to leave it behind and its file exists
+     * in the source; otherwise the new index keeps its own. The choice is checked first, so a
+     * skipped dictionary is neither looked up on disk nor loaded. Document passwords cannot be
+     * skipped and depend on their file alone. Each target is cleared first, so the result replaces
+     * rather than merges. The source copy is cleared once its content has been transferred.
      */
     private void copyDictionaries(ck updateInfo, Index index)
     {
         DictionaryCollection sourceDictionaries = new DictionaryCollection(updateInfo.kp());
         // Check AliasDictionary
-        if (File.exists(sourceDictionaries.getAliasDictionary().getFileName()))
+        if (isDictionaryCopied(DictionaryKind.ALIAS)
+                && File.exists(sourceDictionaries.getAliasDictionary().getFileName()))
         {
             //Load dictionary
             sourceDictionaries.getAliasDictionary().load();
@@ -134,7 +228,8 @@
         }
 
         // Check StopWordDictionary
-        if (File.exists(sourceDictionaries.getStopWordDictionary().getFileName()))
+        if (isDictionaryCopied(DictionaryKind.STOP_WORD)
+                && File.exists(sourceDictionaries.getStopWordDictionary().getFileName()))
         {
             //Load dictionary
             sourceDictionaries.getStopWordDictionary().load();
@@ -147,7 +242,8 @@
         }
 
         // Check Alphabet
-        if (File.exists(sourceDictionaries.getAlphabet().getFileName()))
+        if (isDictionaryCopied(DictionaryKind.ALPHABET)
+                && File.exists(sourceDictionaries.getAlphabet().getFileName()))
         {
             //Load dictionary
             sourceDictionaries.getAlphabet().load();
@@ -160,7 +256,8 @@
         }
 
         //Check SynonymDictionary
-        if (File.exists(sourceDictionaries.getSynonymDictionary().getFileName()))
+        if (isDictionaryCopied(DictionaryKind.SYNONYM)
+                && File.exists(sourceDictionaries.getSynonymDictionary().getFileName()))
         {
             //Load dictionary
             sourceDictionaries.getSynonymDictionary().load();
@@ -173,7 +270,8 @@
         }
 
         // The spelling corrector follows the same load, clear, copy and clear sequence.
-        if (File.exists(sourceDictionaries.getSpellingCorrector().getFileName()))
+        if (isDictionaryCopied(DictionaryKind.SPELLING_CORRECTOR)
+                && File.exists(sourceDictionaries.getSpellingCorrector().getFileName()))
         {
             //Load dictionary
             sourceDictionaries.getSpellingCorrector().load();
@@ -185,7 +283,8 @@
             sourceDictionaries.getSpellingCorrector().clear();
         }
 
-        if (File.exists(sourceDictionaries.getHomophoneDictionary().getFileName()))
+        if (isDictionaryCopied(DictionaryKind.HOMOPHONE)
+                && File.exists(sourceDictionaries.getHomophoneDictionary().getFileName()))
         {
             //Load dictionary
             sourceDictionaries.getHomophoneDictionary().load();
